After a successful exchange the mall screen marks a dubbing goods as bought using the row index remembered when its exchange button was tapped. That breaks in two cases. When the screen is opened with goods to exchange straight away, no row was ever tapped, so the lookup uses an invalid index and the screen can crash. When the grid is rebuilt by a pull-to-refresh before the result arrives, the index may point at a different goods. The bought mark should land on the row of the goods that was actually exchanged, or on no row if that goods is not in the grid.

Today `showExchangeResult` updates the balance text and then, if the exchanged goods has a non-empty dubbing id, asks `goodsAdapter.getItem(selectedPosition)` for a row, sets `setDubbinghasBuy(true)` on it and pushes it back with `goodsAdapter.update(selectedPosition, selectedItem)`. The only place that writes `selectedPosition` is `onExchangeClick` in the item listener, and the field starts at -1.

`confirmExchange` has a second caller. `initData` passes it the optional `goodsItem` extra right after `mPresenter.loadMallItems()`. On that path no row was tapped, so `selectedPosition` is still -1. If the user confirms a dubbing goods, `showExchangeResult` asks the adapter for row -1. If the load has not finished yet, `goodsAdapter` is still null. Either way the success path fails right after the points have been spent.

The second weakness is staleness. `showMallItems` builds a new flat list, a new layout manager and a new adapter on every load, and pull-to-refresh calls `initData` again. Suppose the user taps the exchange button on a goods and a refresh lands before the exchange result comes back. `selectedPosition` then counts into the new list, which can have a different shape.

Take groups of 7 and 3 goods. That gives headers at 0 and 6, goods at 1 to 5 and goods at 7 to 9. Tapping the second goods of the second group stores 8. If the refreshed data has only 2 goods in the first group, the headers become 0 and 3 and the second group's goods sit at 4 to 6. Row 8 then does not exist, and the bought mark goes nowhere or the adapter throws. With other shapes it lands on an unrelated goods or even on a header row.

The information that identifies the row is already in the callback: `showExchangeResult` receives the `GoodsItem` that was exchanged. I want to find that goods in what the grid currently shows, instead of trusting an index taken at tap time. So I keep the flat list that `showMallItems` hands to the adapter in a field, `displayedGoodsItems`. It is set right before the adapter is created, so it always matches the adapter's order and the same `groupHeaderPositions`. A small helper, `findGoodsPosition`, walks that list. It skips header positions, because header rows are bare `GoodsItem`s with only a name. It returns the first row whose id equals the exchanged goods' id, or -1.

I match by id, not by reference. The goods from the intent extra is a parcelled copy, and after a refresh every row is a new object, so reference equality would miss in exactly the cases I care about. `getId()` is already used in `confirmExchange`, so goods carry ids. If the exchanged goods has an empty id, the helper returns -1 and nothing is marked. Each goods belongs to one type group, so the first match is the only match.

Once the row is found this way, `selectedPosition` has no purpose. I drop it and its assignment in `onExchangeClick`. Keeping it would leave a second, disagreeing source of truth. `onExchangeClick` still reads the tapped goods from the adapter and passes it to `confirmExchange` as before.

Some alternatives the code suggests are worse. I could set `selectedPosition` on the intent path too, but that goods may not be in the grid at all, or not yet. I could also clear `selectedPosition` on refresh, but that only turns a wrong mark into a missing one when the goods is still visible. Using the adapter's own item count would also work, but the list field is something this screen owns, and it keeps the helper free of assumptions about the adapter class.

On edge cases: if the exchange result arrives before the first load, `displayedGoodsItems` is still the initial empty list, the helper returns -1, and `goodsAdapter` is never touched while null. If the goods is the sixth or later in its group, it is not in the grid because of the five-per-group cap, and nothing is marked, which is correct. The balance text, the refresh broadcast, the toast and the re-login handling are unchanged. So is the rule that only goods with a dubbing id are marked. I also update the comment above that check to describe the new lookup.

Two cases should be pinned down by tests. First, start the screen with a `goodsItem` extra that has a dubbing id and deliver a successful exchange result. The screen should not crash, and once the grid is loaded the row with that id should show as bought. Second, tap a goods, reload the grid with a different group shape, then deliver the result. The row carrying the exchanged id should be marked, and the row at the old index should not be.

@@ -64,10 +64,10 @@
     private MyRecyclerView recyclerView;
     private MallGoodsAdapter goodsAdapter;
     /**
-     * Adapter position of the goods whose exchange button was last pressed; it is -1 until
-     * onExchangeClick runs and is read back in showExchangeResult.
-     */
-    private int selectedPosition = -1;
+     * Flat list currently shown in the grid, header rows included, in the same order as the
+     * adapter; showExchangeResult searches it for the row of the exchanged goods.
+     */
+    private List<GoodsItem> displayedGoodsItems = new ArrayList<>();
     /**
      * Flat-list positions of the group header rows, shared by the grid's span lookup and the
      * adapter so both agree on which rows are headers.
@@ -239,6 +239,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // A new layout manager and adapter are set on every load, so a refresh replaces the whole
         // grid.
+        displayedGoodsItems = goodsItems;
         goodsAdapter = new MallGoodsAdapter(this, goodsItems, groupHeaderPositions, itemClickListener);
         recyclerView.setAdapter(goodsAdapter);
     }
@@ -266,8 +267,6 @@
     private MallGoodsAdapter.MallItemListener itemClickListener = new MallGoodsAdapter.MallItemListener() {
         @Override
         public void onExchangeClick(int position) {
-            // Remembered so that showExchangeResult can mark this same row as bought.
-            selectedPosition = position;
             GoodsItem goodsItem = goodsAdapter.getItem(position);
             confirmExchange(goodsItem);
         }
@@ -282,11 +281,16 @@
     @Override
     public void showExchangeResult(GoodsItem goodsItem, boolean isReLogin) {
         getTextView(R.id.mall_user_point).setText("" + signPointInfo.getUserPoint());
-        // Only goods with a non-empty dubbing id are marked as bought and updated in the adapter.
+        // Only goods with a non-empty dubbing id are marked as bought. The row is looked up from
+        // the exchanged goods itself, so exchanges started from the intent extra or finished after
+        // a refresh mark the right row, and goods not shown in the grid leave it untouched.
         if (!TextUtils.isEmpty(goodsItem.getDubbingId())) {
-            GoodsItem selectedItem = goodsAdapter.getItem(selectedPosition);
-            selectedItem.setDubbinghasBuy(true);
-            goodsAdapter.update(selectedPosition, selectedItem);
+            int position = findGoodsPosition(goodsItem);
+            if (position >= 0) {
+                GoodsItem selectedItem = goodsAdapter.getItem(position);
+                selectedItem.setDubbinghasBuy(true);
+                goodsAdapter.update(position, selectedItem);
+            }
         }
         sendRefreshBroadcast();
         showToast("兑换成功");
@@ -348,6 +352,25 @@
     }
 
     /**
+     * Returns the flat position of the goods row with the same id as the given goods, skipping
+     * group header rows, or -1 when the goods is not in the grid.
+     */
+    private int findGoodsPosition(GoodsItem goodsItem) {
+        if (TextUtils.isEmpty(goodsItem.getId())) {
+            return -1;
+        }
+        for (int i = 0; i < displayedGoodsItems.size(); i++) {
+            if (groupHeaderPositions.contains(i)) {
+                continue;
+            }
+            if (goodsItem.getId().equals(displayedGoodsItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送广播，刷新积分
      */
     private void sendRefreshBroadcast() {
